The tests for the operations driven by a key matrix (modificar, eliminar by keys, insertarModificar) only look at the rows they aim at. None of them checks that other records are left alone or that no extra row appears. The second modificar call with a null connector asserts only its return code. Deleting by keys is covered only in passing inside one long test. The key matrices are also assembled cell by cell in several places. I want cases that pin down that exactly the keyed records change or disappear, that a key matching no row deletes nothing, and that the upsert does not duplicate rows.

The class exercises ComConexion against a real table, PruebaCx, with an INT key cod and a VARCHAR nombre. Several ComConexion methods take a "key matrix". Row 0 holds the key column name, row 1 its type, row 2 a connector, and from row 3 on there is one key value per record, ending at the first null row. A parallel "field matrix" for modificar has the column name in row 0, the type in row 1, and the new values from row 2, where value row i + 2 is paired with key row i + 3. These shapes are the heart of what the class tests, and they are where the current checks are thinnest.

modificarVariasFilasConSusClaves inserts cod 1 and cod 2, renames both through two key rows, and checks both names. Every row in the table is a target, so a modificar that rewrote the whole table would still pass. The test was written to guard against an endless loop, hence its timeout, and it does that. It says nothing about rows the keys do not name. The second call sets the connector to null and passes the same campo values again, then asserts only that the result is 0. If that call wrote nothing, or wrote the wrong rows with the same values, the table would look identical and the test could not tell.

insertarModificar has the same gap. It starts with cod 1, upserts cod 1 and cod 2, and checks the two names. The whole point of the method, according to its comment, is that a duplicate key updates the existing row instead of adding one, yet the row count is never checked. The key-based eliminar is tested only halfway through lecturasYBajas. There it removes cod 1 and cod 3 and then reads a single nombre with an unfiltered SELECT. That read passes as long as "Luis" is the value returned first, so it does not prove that exactly one row is left.

Before writing more cases I want the matrices to stop being built by hand. Today each test declares new String[6][2] and fills cells by index. The size 6 with two keys gives key rows 3 and 4 and a null row 5 that ends the list. That arithmetic is easy to get wrong when the number of keys changes. I plan a small private builder for key matrices over cod. It takes the connector and a varargs list of cod values, allocates cods.length + 4 rows, fills rows 0 to 2, and puts key i at row i + 3. For two keys that is 6 rows, with keys at rows 3 and 4 and row 5 null, the same matrix the tests build by hand today. For one key it is 5 rows, with the key at row 3 and row 4 null. A second builder does the same for the nombre field matrix with valores.length + 3 rows. Two values give 5 rows, exactly what the existing test allocates. The explanatory comment about key rows moves onto the builder, where it now describes the one place the shape is made.

I considered a generic builder that takes the column name and type as well. Every key-matrix test in this class keys on cod as INT and every field matrix for modificar changes nombre as STRING, so the extra parameters would only add noise. insertarModificar keeps its hand-built matrices. Its clave leaves the connector null and has one key in a 6-row array, while its campo has three columns and holds whole records. Forcing that through the builders would change the matrix it passes, and I only want to add checks to that test.

For modificarVariasFilasConSusClaves, I insert a third record, 3=Eva, that no key row names. After the first call the test still expects "Ana Maria" and "Luis Alberto". It now also expects "Eva" unchanged and a count of 3. For the second call with the null connector, the campo values become "Ana" and "Luis" before the call, and the test then asserts those names plus "Eva". As an example, with rows (1, Ana Maria), (2, Luis Alberto), (3, Eva) and keys 1 and 2, the present version of the second call would pass even if modificar did nothing. The sharper version only passes if cod 1 reads "Ana", cod 2 reads "Luis" and cod 3 still reads "Eva". The original assertions all stay: the return codes, the names after the first call, and the timeout.

A separate case covers a single key row among several records. It inserts cod 1, 2 and 3, calls modificar with keys ("", "2") and one value "Luis Alberto", and expects "Ana", "Luis Alberto", "Eva" and a count of 3. This is the smallest input where a modificar that ignores its key would be caught, and the two-key test cannot express it.

For insertarModificar, the setup becomes "1=Ana", "3=Eva". The campo matrix holds cod 1 and cod 2 only, so cod 3 is not touched. After the existing name checks, the test asserts "Eva" for cod 3 and a count of 3. If the duplicate cod 1 were inserted again rather than updated, the count would differ, or more likely the insert would fail on the primary key and the name would stay "Ana". Either way a test now fails for the reason the comment states. I still do not assert the return value of insertarModificar, because the current test deliberately does not. I have no grounds here for what it returns when it updates part of a batch.

For deletion by keys, a dedicated case inserts cod 1, 2 and 3 and deletes with keys ("", "2"). It expects a return of 0 and a count of 2. It uses validarExistencia with "WHERE cod = 2" to show the row is gone, and reads "Ana" and "Eva" for the survivors. I use validarExistencia instead of nombre(2) because the class never shows what obtenerString returns for an empty result, and I do not want to pin that down incidentally. A second call deletes key "9", which matches nothing, and expects 0 and still two rows. A DELETE that matches no row is not an SQL error, and the class already treats 0 as success throughout, so 0 is probably the right expectation. If ComConexion reported "nothing deleted" as an error, this assertion would show it, and that would be worth knowing.

In lecturasYBajas the hand-built matrix m becomes the builder call with keys "1" and "3". Right after the delete, the test gets an explicit count of 1. The existing read of "Luis" stays. The comment above it, "These key rows delete cod 1 and cod 3, so only Luis remains", is still true, and the count now backs up the "only" in it.

The new tests carry timeout = 10000 like modificarVariasFilasConSusClaves and insertarModificar. The earlier endless loop came from walking the key rows, and a single-key or no-match matrix is exactly the kind of boundary where such a loop could come back. The @Before and @After methods recreate and drop PruebaCx around each test, so the extra records in these cases do not leak into other tests.

The cases that must hold, then, are these. Unnamed records are untouched by modificar, both with an empty connector and with a null one. A one-key modificar changes one row. The upsert leaves the row count at exactly the number of distinct keys. A keyed delete removes only its keys and leaves the count right. A key with no matching row deletes nothing and is not an error. Everything the class asserts today stays asserted. Only one check changes in meaning: the null-connector modificar is now asked to write values that differ from what is already stored.

@@ -38,6 +38,29 @@
 
 	private String nombre(int cod) {
 		return cx.obtenerString("SELECT nombre FROM PruebaCx WHERE cod = " + cod);
+	}
+
+	// Rows hold the key column, its type, a connector, and then one key value per row; the row
+	// after the last key stays null and ends the list.
+	private String[][] claves(String conector, String... cods) {
+		String[][] m = new String[cods.length + 4][2];
+		m[0][0] = "cod";
+		m[1][0] = ComConexion.TIPO_INT;
+		m[2][0] = conector;
+		for (int i = 0; i < cods.length; i++)
+			m[i + 3][0] = cods[i];
+		return m;
+	}
+
+	// Field rows for the nombre column: name, type, and one new value per key row, closed by a
+	// null row. Value row i + 2 is applied with key row i + 3.
+	private String[][] camposNombre(String... valores) {
+		String[][] m = new String[valores.length + 3][2];
+		m[0][0] = "nombre";
+		m[1][0] = ComConexion.TIPO_STRING;
+		for (int i = 0; i < valores.length; i++)
+			m[i + 2][0] = valores[i];
+		return m;
 	}
 
 	@Test
@@ -58,32 +81,41 @@
 	// cada fila de campos se modifica con la clave de su propia fila (antes: ciclo sin fin)
 	@Test(timeout = 10000)
 	public void modificarVariasFilasConSusClaves() {
-		insertar("1=Ana", "2=Luis");
-		// Rows hold the key column, its type, a connector, and then one key value per row; unset
-		// rows stay null and end the list.
-		String[][] clave = new String[6][2];
-		clave[0][0] = "cod";
-		clave[1][0] = ComConexion.TIPO_INT;
-		clave[2][0] = "";
-		clave[3][0] = "1";
-		clave[4][0] = "2";
+		insertar("1=Ana", "2=Luis", "3=Eva");
+		String[][] clave = claves("", "1", "2");
 		// Row 2 of campo is changed with key row 3, and row 3 with key row 4.
-		String[][] campo = new String[5][2];
-		campo[0][0] = "nombre";
-		campo[1][0] = ComConexion.TIPO_STRING;
-		campo[2][0] = "Ana Maria";
-		campo[3][0] = "Luis Alberto";
+		String[][] campo = camposNombre("Ana Maria", "Luis Alberto");
 		assertEquals(0, cx.modificar("PruebaCx", clave, campo, false));
 		assertEquals("Ana Maria", nombre(1));
 		assertEquals("Luis Alberto", nombre(2));
+		// cod 3 has no key row, so it keeps its name and no row is added.
+		assertEquals("Eva", nombre(3));
+		assertEquals(3, cx.obtenerCantRegistros("PruebaCx"));
 		clave[2][0] = null; // conector final nulo, como en insertarModificar
+		// New values this time, so the second call shows it really writes with the null connector.
+		campo[2][0] = "Ana";
+		campo[3][0] = "Luis";
 		assertEquals(0, cx.modificar("PruebaCx", clave, campo, false));
+		assertEquals("Ana", nombre(1));
+		assertEquals("Luis", nombre(2));
+		assertEquals("Eva", nombre(3));
+	}
+
+	// a single key row changes only its own record
+	@Test(timeout = 10000)
+	public void modificarUnaFilaNoTocaLasDemas() {
+		insertar("1=Ana", "2=Luis", "3=Eva");
+		assertEquals(0, cx.modificar("PruebaCx", claves("", "2"), camposNombre("Luis Alberto"), false));
+		assertEquals("Ana", nombre(1));
+		assertEquals("Luis Alberto", nombre(2));
+		assertEquals("Eva", nombre(3));
+		assertEquals(3, cx.obtenerCantRegistros("PruebaCx"));
 	}
 
 	// clave duplicada: modifica la fila existente
 	@Test(timeout = 10000)
 	public void insertarModificar() {
-		insertar("1=Ana");
+		insertar("1=Ana", "3=Eva");
 		String[][] clave = new String[6][2];
 		clave[0][0] = "cod";
 		clave[1][0] = ComConexion.TIPO_INT;
@@ -98,6 +130,23 @@
 		cx.insertarModificar("PruebaCx", clave, campo, false);
 		assertEquals("Ana Maria", nombre(1));
 		assertEquals("Luis", nombre(2));
+		// cod 1 is updated in place rather than added again, and cod 3 is outside campo.
+		assertEquals("Eva", nombre(3));
+		assertEquals(3, cx.obtenerCantRegistros("PruebaCx"));
+	}
+
+	// only the rows named by the keys are deleted; a key with no row deletes nothing
+	@Test(timeout = 10000)
+	public void eliminarSoloLasClavesDadas() {
+		insertar("1=Ana", "2=Luis", "3=Eva");
+		assertEquals(0, cx.eliminar("PruebaCx", claves("", "2"), false));
+		assertEquals(2, cx.obtenerCantRegistros("PruebaCx"));
+		assertFalse(cx.validarExistencia("SELECT * FROM PruebaCx WHERE cod = 2", false));
+		assertEquals("Ana", nombre(1));
+		assertEquals("Eva", nombre(3));
+		// cod 9 does not exist: the call still succeeds and the table keeps both rows.
+		assertEquals(0, cx.eliminar("PruebaCx", claves("", "9"), false));
+		assertEquals(2, cx.obtenerCantRegistros("PruebaCx"));
 	}
 
 	@Test
@@ -182,13 +231,8 @@
 		assertTrue(cx.rs.next() && cx.rsTemp.next() && cx.rsObtener.next());
 		assertEquals("1 Ana 3", cx.rs.getString(1) + " " + cx.rsTemp.getString(1) + " " + cx.rsObtener.getString(1));
 		// These key rows delete cod 1 and cod 3, so only Luis remains.
-		String[][] m = new String[6][2];
-		m[0][0] = "cod";
-		m[1][0] = ComConexion.TIPO_INT;
-		m[2][0] = "";
-		m[3][0] = "1";
-		m[4][0] = "3";
-		assertEquals(0, cx.eliminar("PruebaCx", m, false));
+		assertEquals(0, cx.eliminar("PruebaCx", claves("", "1", "3"), false));
+		assertEquals(1, cx.obtenerCantRegistros("PruebaCx"));
 		assertEquals("Luis", cx.obtenerString("SELECT nombre FROM PruebaCx"));
 		assertEquals(0, cx.modificarAvanzado("PruebaCx", new String[] { "nombre" }, new String[] { ComConexion.TIPO_STRING },
 				new String[] { "Luis Alberto" }, "WHERE cod = 2", false));
